When the archive player screen is rebuilt, for example after a configuration change or after the system restores the app, the show is loaded again from the launch arguments. A viewer twenty minutes into a programme loses that place, and a show that was paused is simply loaded for playback again.

The screen should come back at the archive moment the viewer last reached, and a show the viewer had paused should return to pause once it has loaded. Restarting the show must discard the old place. A place outside the show's time range must be ignored. Opening an archive show for the first time must behave as it does today.

The cause sits in the load step at the end of onViewCreated. It reads EXTRA_TARGET_TIME from the arguments and passes it to loadArchiveShow, or passes null when it is 0 or below. The arguments describe how the screen was opened and do not change while the viewer watches. The header comment says that onDestroyView stops playback and that onViewCreated wires everything and then starts loading. Every new view therefore loads the show as if it had just been opened.

The view model survives view recreation, as the comment on the viewModel property says, but that does not help here, because the load call still carries only the launch target. After a process restart the view model is new as well. The fragment therefore has to remember the place itself and prefer it over the launch argument when it loads.

The next question is what to remember. The pause branch of the OnPlayPause handler already defines the archive moment being watched: the wall clock in seconds plus viewModel.timeDelta. I use the same formula, because a second definition of the position could disagree with the one that pause and resume rely on. The seconds since the start of the show, which progressState carries, are the obvious alternative. However, the showTitle observer exists for title changes during playback, so the view model probably moves on to a following show, and such an offset would then refer to a different start. An absolute moment does not have that ambiguity.

The formula is only right while the player runs. When playback is paused, timeDelta stays fixed and the wall clock continues, so the sum drifts forward. That is why the pause code freezes the value in fixedPlaybackTime. I record the moment on progress updates only when the player's own isPlaying is true, and I record the frozen value once at the moment of pausing. Progress updates that arrive during a pause then leave the remembered place alone.

Take a show that starts at 1,700,000,000 and ends at 1,700,003,600, opened without a target time. With the clock at 1,700,087,600 and a timeDelta of -86,400, the viewer is at 1,700,001,200, twenty minutes in. If the screen is rebuilt under the present lines, getLong returns 0 and targetShowTime is null, so the place is lost. Under the new lines the remembered 1,700,001,200 lies inside the range and becomes targetShowTime.

Now let the same viewer pause at that moment and leave the screen for 600 seconds before it is rebuilt. Adding the delta to the clock at that point would give 1,700,001,800, ten minutes too far. The remembered value is still 1,700,001,200, because the player is not running and no progress update overwrites it. The show is loaded at the right place and then paused.

Returning to pause needs some care, because loadArchiveShow probably starts playback asynchronously. Pausing straight after the call could come before the player has anything to play. Instead, I mark the pause as pending before loading and carry it out on the first progress update that finds the player really playing. A short piece of playback, roughly one progress interval, is therefore seen before the pause takes hold. I accept that, because it depends only on signals the fragment already receives.

The pending pause must do exactly what the button does: freeze fixedPlaybackTime, reset fixedTimeUsedOnce, pause the player and set _isPlaying to false. Those statements now stand inline in the event handler, so I move them into a private pausePlayback and call it from both places. The handler keeps its own isPlaying check, so for the viewer the pause button works as before. The resume branch stays where it is and only clears the two pause flags.

The flags have to follow what the viewer does afterwards. If the viewer presses play before the pending pause has been applied, the resume branch cancels it, so the player does not stop again a moment later. If something other than the button starts playback after a pause, perhaps a completed seek, the next progress update that finds the player running drops the remembered pause. Only a pause that is still in force is carried over to the next view.

Restart needs its own rule. If I only cleared the remembered place, a rebuild before the next progress update would fall back to EXTRA_TARGET_TIME, which may lie in the middle of the show. I therefore set the place to the show's start time from the arguments after restartCurrentShow runs, and I clear both pause flags. The comment that says the handler only delegates would then be false, so I reword it.

The remembered place is checked against the show before use. It must be at or after showStartTime and strictly before showEndTime, so in the example 1,700,000,000 is accepted and 1,700,003,600 is rejected. If playback has run past the end, the place and the pause are dropped and the launch argument decides, which is the present behaviour. I prefer that to clamping, because a position just before the end would finish almost at once.

The values have to live in two places. Plain fields are enough when the same fragment instance gets a new view. A recreated activity or process gets a new instance, so onSaveInstanceState writes the moment and the pause flag, and onCreate reads them back. I read them in onCreate rather than onCreateView, because a fragment on the back stack may be restored and saved again without ever creating a view, and the place would then be lost. Nothing is written before a place is known, so a first launch finds nothing to restore.

One assumption has to be checked in the view model: targetShowTime should be epoch seconds, like the show's start and end times. The argument name and its direct use as a target make that probable, but the fragment does not prove it. Callers are not affected. The main activity, ArchiveCallback and SetupEpgList1 all create the fragment with its empty constructor, and that constructor and every argument key stay the same.

A test should pin down the choice of target: no remembered place gives the launch target or null, a place inside the range wins over the launch target, the start is accepted, and the end is rejected. A fragment scenario should recreate the screen while playing and while paused, and check the target passed to loadArchiveShow and the pause that follows the first progress update. A further case should restart the show and recreate it immediately, expecting the show's start. Pressing play before the pending pause takes effect deserves a case too, because that is where the two flags are easiest to get wrong.

@@ -7,6 +7,10 @@
  * toolbar visibility back into the view. Order matters: onCreateView inflates the layout,
  * onViewCreated wires everything before loading starts, and onDestroyView clears the
  * live-transition callback and stops playback.
+ *
+ * The fragment also remembers the archive moment the viewer last reached and whether the viewer had
+ * paused. Both outlive the view and are written to the saved state, so a rebuilt screen continues
+ * from that moment instead of loading the show as if it had just been opened.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.player
 
@@ -66,7 +70,30 @@
      */
     private val viewModel: TvChannelShowArchivePlayerViewModel by viewModels()
 
+    /**
+     * Archive moment the viewer last reached, in epoch seconds like the show's start and end times.
+     * Null until playback has run once. It is kept in the fragment rather than read from the view
+     * model at load time, because a view model created after a process restart knows nothing of it.
+     */
+    private var resumeTime: Long? = null
+
+    /**
+     * True while a pause made by the viewer is in force. Carried over to the next view, so a paused
+     * show does not simply start playing again.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True from the start of loading until the carried-over pause has been applied. The pause has to
+     * wait for real playback, see trackArchiveTime.
+     */
+    private var isPausePending = false
+
     companion object {
+        // Saved-state keys for the place to return to when the fragment is created again.
+        private const val STATE_RESUME_TIME = "state_archive_resume_time"
+        private const val STATE_PAUSED_BY_USER = "state_archive_paused_by_user"
+
         // Formats a second count as hours, minutes and seconds, each padded to two digits. For
         // example, 3725 gives 3725/3600=1 hour, (3725%3600)/60=2 minutes and 3725%60=5 seconds, so
         // "01:02:05". Hours do not wrap at 24. Any formatting exception yields the all-zero
@@ -86,6 +113,23 @@
     // ============================================================================
     // LIFECYCLE
     // ============================================================================
+
+    /**
+     * Restores the remembered place. This happens here and not in onCreateView, because a fragment on
+     * the back stack can be restored and saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent when nothing had been played before the state was saved.
+            if (state.containsKey(STATE_RESUME_TIME)) {
+                resumeTime = state.getLong(STATE_RESUME_TIME)
+                isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false)
+                logDebugInternal("🎬 Archive: Restored place $resumeTime, paused: $isPausedByUser")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +142,18 @@
     }
 
     /**
+     * Saves the remembered place for a new fragment instance. Only fields are read here, because the
+     * view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeTime?.let { time ->
+            outState.putLong(STATE_RESUME_TIME, time)
+            outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        }
+    }
+
+    /**
      * The order here matters. The callback is cleared first, so the view model no longer holds a
      * lambda that captures this fragment's player view and activity. Playback then stops before
      * the dialog and the track list are cleared.
@@ -123,6 +179,76 @@
     // ============================================================================
     // SETUP
     // ============================================================================
+
+    /**
+     * Pauses the player and freezes the archive moment being watched. Used by the play/pause button
+     * and by trackArchiveTime, when a pause is carried over to a rebuilt screen.
+     */
+    private fun pausePlayback() {
+        val player = viewModel.player ?: return
+
+        // PAUSE: запоминаем архивное время и останавливаем воспроизведение
+        val currentFixedTime = System.currentTimeMillis() / 1000
+        // Freezes the archive moment being watched as wall-clock seconds plus timeDelta. For
+        // example, now=10,000 and delta=-3,600 gives a fixed time of 6,400.
+        val newFixedPlaybackTime = viewModel.timeDelta + currentFixedTime
+        viewModel.fixedPlaybackTime = newFixedPlaybackTime
+        // Cleared so the next play() call may use fixedPlaybackTime again.
+        viewModel.fixedTimeUsedOnce = false // Reset flag for next play() call
+        logDebugInternal("⏸️ Archive: PAUSED - fixed time: $newFixedPlaybackTime, current time: $currentFixedTime, delta: ${viewModel.timeDelta}")
+
+        player.pause()
+        // Written directly rather than waiting for a player callback, so the button changes at
+        // once.
+        viewModel._isPlaying.value = false
+
+        // The frozen moment is also the place to return to if the screen is rebuilt.
+        resumeTime = newFixedPlaybackTime
+        isPausedByUser = true
+        isPausePending = false
+
+        logInternal("✅ Archive: _isPlaying set to FALSE - UI button should update immediately", "/internal/message", "INTERNAL")
+        logDebugInternal("⏸️ Archive: Player paused - timeDelta stopped at: ${viewModel.timeDelta}, fixedTimeUsedOnce reset to false")
+    }
+
+    /**
+     * Called on every progress update. Remembers the archive moment being watched, or applies a pause
+     * carried over from the previous view.
+     */
+    private fun trackArchiveTime() {
+        // While the player is paused or still loading, wall clock plus timeDelta drifts away from
+        // the picture on screen, so the remembered moment is left alone.
+        if (viewModel.player?.player?.isPlaying != true) return
+
+        if (isPausePending) {
+            logInternal("⏸️ Archive: Applying pause carried over from previous view", "/internal/message", "INTERNAL")
+            pausePlayback()
+            return
+        }
+
+        // The player is running, so an earlier pause is no longer in force.
+        isPausedByUser = false
+        resumeTime = System.currentTimeMillis() / 1000 + viewModel.timeDelta
+    }
+
+    /**
+     * Chooses where loading starts. The remembered moment wins when it lies within the show, with the
+     * end excluded. Otherwise the requested time from the arguments is used, and a value of 0 or
+     * below counts as absent and gives null.
+     */
+    private fun chooseTargetTime(showStartTime: Long, showEndTime: Long, requestedTime: Long): Long? {
+        val savedTime = resumeTime
+        if (savedTime != null) {
+            if (savedTime >= showStartTime && savedTime < showEndTime) {
+                return savedTime
+            }
+            // Playback had left this show, so neither the place nor the pause applies to it.
+            logDebugInternal("⚠️ Archive: Remembered place $savedTime is outside $showStartTime..$showEndTime - ignored")
+            resumeTime = null
+            isPausedByUser = false
+        }
+        return if (requestedTime > 0) requestedTime else null
+    }
 
     // Shows an error message and navigates back
     private fun showErrorAndGoBack(message: String) {
@@ -219,24 +345,7 @@
                     viewModel.player?.also { player ->
                         val isPlaying = player.player.isPlaying
                         if (isPlaying) {
-                            // PAUSE: запоминаем архивное время и останавливаем воспроизведение
-                            val currentFixedTime = System.currentTimeMillis() / 1000
-                            // Freezes the archive moment being watched as wall-clock seconds plus
-                            // timeDelta. For example, now=10,000 and delta=-3,600 gives a fixed
-                            // time of 6,400.
-                            val newFixedPlaybackTime = viewModel.timeDelta + currentFixedTime
-                            viewModel.fixedPlaybackTime = newFixedPlaybackTime
-                            // Cleared so the next play() call may use fixedPlaybackTime again.
-                            viewModel.fixedTimeUsedOnce = false // Reset flag for next play() call
-                            logDebugInternal("⏸️ Archive: PAUSED - fixed time: $newFixedPlaybackTime, current time: $currentFixedTime, delta: ${viewModel.timeDelta}")
-
-                            player.pause()
-                            // Written directly rather than waiting for a player callback, so the
-                            // button changes at once.
-                            viewModel._isPlaying.value = false
-
-                            logInternal("✅ Archive: _isPlaying set to FALSE - UI button should update immediately", "/internal/message", "INTERNAL")
-                            logDebugInternal("⏸️ Archive: Player paused - timeDelta stopped at: ${viewModel.timeDelta}, fixedTimeUsedOnce reset to false")
+                            pausePlayback()
                         } else {
                             // RESUME: восстанавливаем архивную позицию
 
@@ -265,6 +374,10 @@
 
                             // 2. Update state immediately for UI
                             viewModel._isPlaying.value = true
+                            // The viewer wants playback, so a pause carried over from the previous
+                            // view must not stop it again.
+                            isPausedByUser = false
+                            isPausePending = false
                             logInternal("✅ Archive: _isPlaying set to TRUE - UI button should update immediately", "/internal/message", "INTERNAL")
 
                             // 3. Перезапускаем воспроизведение с URL для текущей архивной позиции
@@ -319,8 +432,14 @@
                     // 🔄 RESTART CURRENT SHOW - Button click
                     // ============================================================================
                     logInternal("🎯 RESTART button clicked! Restarting archive from beginning...", "/internal/message", "INTERNAL")
-                    // The handler only delegates; restart logic lives in the view model.
+                    // Restart logic lives in the view model. The handler only resets the
+                    // remembered place afterwards.
                     viewModel.restartCurrentShow()
+                    // Set to the show's start rather than cleared. A screen rebuilt before the
+                    // next progress update would otherwise fall back to EXTRA_TARGET_TIME.
+                    resumeTime = arguments?.getLong("EXTRA_CURRENT_SHOW_START_TIMESTAMP")
+                    isPausedByUser = false
+                    isPausePending = false
                     logInternal("✅ Archive restart executed successfully!", "/internal/message", "INTERNAL")
                 }
 
@@ -574,6 +693,10 @@
             logInternal("🔄 ARCHIVE PROGRESS STATE UPDATE:", "/internal/message", "INTERNAL")
             // A null state only logs. The view keeps whatever time and progress it last showed.
             progressState?.let { state ->
+                // Progress updates repeat during playback, so the remembered place stays recent and
+                // a pending pause is applied as soon as the player really runs.
+                trackArchiveTime()
+
                 logInternal("  📊 Raw Progress Data:", "/internal/message", "INTERNAL")
                 logDebugInternal("    fromStartShowSec: ${state.fromStartShowSec}")
                 logDebugInternal("    toEndShowSec: ${state.toEndShowSec}")
@@ -776,17 +899,24 @@
                 /* isCurrent = */ false // archive content, not the current live show
             )
 
-            // Optional target time to start from
-            val targetTime = args.getLong("EXTRA_TARGET_TIME", 0L)
-            // A target time of 0 or below is treated as absent and passed on as null.
-            logDebugInternal("🎬 Archive: Starting loadArchiveShow with target time: $targetTime...")
+            // Optional target time to start from. A place remembered from an earlier view of this
+            // show takes precedence over the one the screen was opened with.
+            val targetTime = chooseTargetTime(
+                showStartTime = showStartTime,
+                showEndTime = showEndTime,
+                requestedTime = args.getLong("EXTRA_TARGET_TIME", 0L)
+            )
+            // Set before loading, so the first progress update already sees it. On a first launch
+            // isPausedByUser is false and nothing is pending.
+            isPausePending = isPausedByUser
+            logDebugInternal("🎬 Archive: Starting loadArchiveShow with target time: $targetTime, pause pending: $isPausePending...")
             // Called last, after the event handler, observers and callbacks are in place, so every
             // state change produced by loading reaches the view.
             viewModel.loadArchiveShow(
                 url = archiveUrl,
                 show = currentShow,
                 channelId = channelId,
-                targetShowTime = if (targetTime > 0) targetTime else null
+                targetShowTime = targetTime
             )
 
         }
